The topic column list crashes when a column's showStyle is not a plain number. Values such as " 20" or "2a" make the view type lookup throw, taking the whole recommend screen down over one bad column. The layout choice and the binding choice also read showStyle differently, so a value like "020" gets the image-only layout but is bound as a title row. Any unreadable style should fall back to the default title layout. Each row should then be bound the same way as the layout it was given.

Today `getItemViewType` turns the style string straight into the view type with `Integer.parseInt(data.get(position).getShowStyle())`, guarded only by `TextUtils.isEmpty`. Null and "" give 0. Anything else non-empty goes to `parseInt`. That call throws `NumberFormatException` for text with spaces, letters, or a stray decimal point. The exception is not caught anywhere in the adapter, so it escapes into the RecyclerView layout pass and crashes the screen. The data comes from the server's topic column beans, so one mistyped style in the backend is enough to do it. The fragment builds this adapter for three separate column lists, so the risk repeats three times on the same page.

The second weakness is that `onBindViewHolder` does not ask the holder what it is. It decides its branch with `"20".equals(data.get(position).getShowStyle())`, a raw string comparison. The layout, however, was chosen from the parsed integer. The two agree for the literal "20" but not for something like "020". That value parses to 20, so `onCreateViewHolder` inflates `item_tuijian_zt_iv`. The raw string is not "20", though, so binding takes the title branch. It sets a title on a view that the image-only layout probably does not have, runs `ViewLine.viewLine` with a null title, and touches flag rules meant for the other layout. The comment above that check says it matches exactly the rows typed as 20, and that is only true for the literal string.

I want one place that turns a style string into a view type, and binding should trust the result. I'll add a private helper that returns 0 for null or empty input. Otherwise it trims the string and parses it, and returns 0 if `parseInt` throws. `getItemViewType` then just returns the helper's value. In `onBindViewHolder` I'll replace the string comparison with `holder.getItemViewType() == 20`. RecyclerView assigns that type to the holder before binding, and it is exactly the type the layout was inflated for. The branch therefore can no longer disagree with the views the holder actually has.

I considered keeping the string check in binding and only making the parse tolerant. That would still leave "020" and " 20" split between an image-only layout and title-style binding. Another option was to compare `parseShowStyle(...) == 20` again in binding. That works, but it parses twice, and it still leans on the data instead of on the holder. Asking the holder states the real invariant directly. I also considered mapping unreadable styles to 10, but the switch already sends every unknown value to `item_tuijian_zt`. Returning 0 keeps the fallback identical to the existing empty-style case.

Trimming is a deliberate choice. A style that is a number with stray spaces is clearly meant as that number, so " 20" should get the image layout rather than silently becoming a title row. A string of only spaces trims to empty, and `parseInt("")` throws, so it lands on 0 like the empty case. Negative or unexpected numbers such as "7" still parse and still fall to the default case in the switch, as they do now.

Take two examples. With showStyle "2a", the present code throws from `getItemViewType` and the list never lays out. With the new lines the helper returns 0, the title layout is inflated, and binding runs the title branch. With "020", the present code inflates the image-only layout but binds the title branch. With the new lines the type is still 20, and binding takes the image branch, loading the logo into `ztImage`. Plain "20", "10", null and "" produce the same types and the same binding as before.

Beyond these two spots, the comment at the top of `getItemViewType` and the one explaining the parse need rewording. The comment in `onCreateViewHolder` about 0 coming from an empty style should mention unreadable styles too. The comment above the bind check must describe the holder's type instead of the raw string. The click listener, the flag rule handling and the gray step are untouched. Callers construct the adapter and set the listener exactly as before.

A test should feed the adapter beans whose styles are "abc", " 20", "020", null and "10". It should assert that `getItemViewType` returns 0, 20, 20, 0 and 10 without throwing. It should also check that binding a type-20 holder loads only the image and never sets a title.

@@ -44,11 +44,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is showStyle parsed as an int; an empty style uses the default layout.
+        // The view type is showStyle parsed as an int; an empty or unreadable style uses the
+        // default layout.
         if (data.size() > 0) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric style; "20" gives
-            // type 20, and null or "" gives 0.
-            return TextUtils.isEmpty(data.get(position).getShowStyle()) ? 0 : Integer.parseInt(data.get(position).getShowStyle());
+            // "20" and " 20" give type 20; null, "", and non-numeric styles give 0.
+            return parseShowStyle(data.get(position).getShowStyle());
         } else {
             // Reached only with an empty list, where RecyclerView requests no item; the superclass
             // returns 0.
@@ -59,8 +59,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = 0;
-        // Type 10 and every other value, including 0 from an empty style, use item_tuijian_zt;
-        // only 20 uses item_tuijian_zt_iv.
+        // Type 10 and every other value, including 0 from an empty or unreadable style, use
+        // item_tuijian_zt; only 20 uses item_tuijian_zt_iv.
         switch (viewType) {
             case 10:
                 layout = R.layout.item_tuijian_zt;
@@ -91,8 +91,8 @@
             }
         });
 
-        // This compares the raw string, so it matches the rows that getItemViewType typed as 20.
-        if ("20".equals(data.get(position).getShowStyle())) {
+        // The branch follows the holder's view type, so it always matches the inflated layout.
+        if (holder.getItemViewType() == 20) {
             // The null checks cover layouts that lack one of the three views.
             if (holder.ztImage != null) {
                 Glide.with(mContext).load(data.get(position).getLogos()).error(R.drawable.ic_default_image).placeholder(R.drawable.ic_default_image).into(holder.ztImage);
@@ -131,6 +131,19 @@
      * Adds the given rule plus ALIGN_PARENT_BOTTOM. A null view, as in a layout without a flag, is
      * skipped, and the cast requires a RelativeLayout parent.
      */
+    /**
+     * Turns showStyle into a view type. Null, empty, blank and non-numeric styles give 0, the
+     * default layout; surrounding spaces are ignored, so " 20" gives 20.
+     */
+    private int parseShowStyle(String showStyle) {
+        if (TextUtils.isEmpty(showStyle)) return 0;
+        try {
+            return Integer.parseInt(showStyle.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setViewGravity(View view,int where) {
         if (view==null) return;
         RelativeLayout.LayoutParams ztFlag = (RelativeLayout.LayoutParams)view.getLayoutParams();
